When only part of a removal succeeds in the adapter, the removed devices it reports are applied by position. The first N entries of the removing list, in children-first order, are treated as removed, whatever the adapter actually returned. If the adapter reports a different subset or order, the wrong device is marked removed and its events are sent. The device that really went away keeps its place and only loses its Device Access API data. Partial removals should act on exactly the entries the adapter reported, in any order, with duplicates and unknown entries handled safely.

Today `removeHomeDeviceFromHDM` has two paths. With `toRemoveAll` it walks every entry of `deviceRemovingList.getRemovingData()`. It pairs entry i with `getDeviceInternalPostOrder(i)`, so the data and the device always belong together. That path is fine. The partial path is different. It takes `removedDevices.size()` as `removedSize`, calls `deviceRemovedInternal` with `removedDevices.get(i)` and `getDeviceInternalPostOrder(i)` for the first `removedSize` indexes, and then strips API data from indexes `removedSize` to `size - 1`. The comment above it admits the assumption: the removed list is taken to follow the same post-order as the removing list, so that 2 removed out of 5 means entries 0–1.

Nothing enforces that assumption. The SPI device manager collects the removed devices and hands them over through `setRemovedDevices`. An adapter that removes a parent but refuses one child, or that reports its removals in another order, gives a list that is not a prefix of the post-order list. Each reported `DeviceSpiRemovingData` then gets paired with some other entry's `HomeDeviceInternal`.

A concrete case shows the damage. Take a removing list in post-order [C, B, A], where C and B are children of A. Suppose the SPI reports only B as removed. Today `removedSize` is 1. B's data is passed to `deviceRemovedInternal` together with the device at post-order 0, which is C's device. B's HomeDeviceSpi data is destroyed, but C's `HomeDeviceInternal` goes through `deviceManager.deviceRemovedInternal` and gets its removal event. Then `removeApiData` runs for indexes 1 and 2. That strips API data from B's device, which is really gone, and from A's. C keeps its HomeDeviceSpi data but has lost its device. Finally `setOldStatus` restores B and A to their pre-REMOVING statuses, so B's device stays listed as present.

A second case is a list longer than the removing list, or one with repeated entries. Then `getDeviceInternalPostOrder(i)` is asked for an index past the end, or the same data is destroyed twice through `spiDeviceManager.deviceRemovedInternal`. Both come straight from trusting the count and the position.

The fix is to stop reading the removed list by position. Each reported entry should be resolved against the removing list. I build an array `removedData` of length `size`, indexed by post-order position. Slot i holds the reported data for entry i, or null if entry i was not removed. Filling it is one pass over `removedDevices`. A small private helper, `indexOfRemovingData`, finds the post-order index of a reported entry. Once the array is filled, I walk it in post-order and remove the entries that are set. That keeps children before parents, which the rest of the operation expects. A second post-order walk strips API data from the slots that stayed null, and only when `toRemoveApiData` asks for it. `devicesNotRemoved` then restores the statuses as before. Since `setOldStatus` restores only devices still in REMOVING, the correct set of devices gets restored once the right ones have been removed.

Matching could be done several ways. Identity is the obvious first choice. `HDMSpiDeviceManager` takes `getRemovingData()` from the operation's list and probably builds the removed list from those same objects. The helper therefore first looks for the reported object itself with `==`. Some adapters may hand back fresh `DeviceSpiRemovingData` objects for the same HomeDeviceSpi. As a second pass, the helper compares `getDeviceSpiInternal()` by reference, because that is what the data stands for. I stay away from `equals` on `DeviceSpiRemovingData`. I don't know whether it overrides it, and reference identity of the SPI internal is the one relation this file already depends on. I also don't build a map. The lists are the subtree of one device, a linear search per entry costs nothing, and a map would need hashing guarantees I can't verify here.

When a match is found by the second pass, I keep the reported object rather than the list's object. That is what gets passed to `spiDeviceManager.deviceRemovedInternal`, and it matches what the partial path already passes today. The `toRemoveAll` path is not touched. It keeps using `allRemovingData.get(i)` with the same index.

Several edge cases need a decision. A null element in `removedDevices` would throw today inside `deviceRemovedInternal` when it calls `getDeviceSpiInternal()`. I skip it, because it can't name any entry. A reported entry that matches nothing in the removing list still stands for something the adapter says is gone. I pass it to `deviceRemovedInternal` with a null device, so its HomeDeviceSpi data is destroyed, and I log a debug message naming the adapter. `deviceRemovedInternal` already returns right after the SPI manager call when the device is null, so no device is touched. I extend that comment to cover this case. An entry reported twice is recorded only the first time, so its SPI data and device are processed once. A reported list longer than `size` can no longer index past the post-order list, because indexes now come from the search rather than from the loop counter.

Order changes slightly. Unmatched entries are handled during the matching pass, before any matched entry. Matched entries are processed in post-order, not in the order the SPI listed them. That is deliberate. Parents must not be removed ahead of their children, and the old code only got this right when the SPI happened to use post-order. When the SPI already reports a post-order prefix, as in the old comment's case of 2 out of 5 with entries 0–1, the new code removes entries 0 and 1 and strips API data from 2–4. The calls and their order are the same as today. Callers that follow the old convention see no difference.

With the [C, B, A] example and only B reported, the identity pass finds B at index 1. Only `removedData[1]` is set. B's data and B's device go to `deviceRemovedInternal`. If `toRemoveApiData` is set, C and A lose their API data. C and A are then restored to their saved statuses by `setOldStatus`. B's device is no longer REMOVING after the device manager handles it, so it is left alone.

Callers keep their contract. `OperationRemoveManual` still chooses between `deviceRemovingList.getRemovingData()` and `getRemovedDevices()` afterwards, and `getRemovedDevices` still returns exactly what was set. `OperationRemoveAuto` calls with `toRemoveAll` true and is unaffected. The SPI manager still calls `setRemovedDevices` with whatever it gathered. The only new thing is documentation on that setter: any order is accepted, and entries are resolved against the removing list. I also extend the Javadoc of `removeHomeDeviceFromHDM` to say so, and I replace the comment that describes the prefix assumption.

A test should pin down the mismatched case. Use a three-entry post-order list and report only the middle entry. Check that only the middle device is passed to `deviceManager.deviceRemovedInternal`, and that API data removal happens for the other two. A second test should report entries in reverse post-order and check that removals still reach the device manager children first. Further tests should cover a duplicated entry (one removal), a reported entry built fresh around the same HomeDeviceSpi (matched by the fallback), and a reported entry that belongs to no list entry (SPI data destroyed, no device touched). Finally, a test should report a plain post-order prefix and confirm the sequence of calls is identical to the existing behaviour.

@@ -94,6 +94,10 @@
 	 * @param toRemoveAll if all referred home devices have to be removed
 	 * @param toRemoveApiData if data concerning the Device Access API from 
 	 *  HDM level has to be removed 
+	 * 
+	 * When not all devices are removed, the removed devices reported by the 
+	 * SPI are matched with the entries of the removing list, so they may be 
+	 * reported in any order.
 	 */
 	protected void removeHomeDeviceFromHDM(String adapterName,
 			boolean toRemoveAll, boolean toRemoveApiData) {
@@ -119,23 +123,50 @@
 			return;
 		}
 
-		// The first removedSize post-order entries are taken as removed, so the removed list is
-		// assumed to follow the same post-order as the removing list; e.g. 2 removed of 5 removes
-		// entries 0-1 and keeps entries 2-4.
-		int removedSize = 0;
+		// The removed devices reported by the SPI are matched with the entries of the removing
+		// list, whatever order the SPI used; removedData[i] holds the reported data of post-order
+		// entry i, or null if that entry has not been removed.
+		DeviceSpiRemovingData[] removedData = new DeviceSpiRemovingData[size];
 		if (removedDevices != null) {
-			removedSize = removedDevices.size();
+			int removedSize = removedDevices.size();
 			for (int i = 0; i < removedSize; i++) {
 				DeviceSpiRemovingData deviceRemovingData = removedDevices.get(i);
+				if (deviceRemovingData == null) {
+					continue;
+				}
+				int index = indexOfRemovingData(allRemovingData, deviceRemovingData);
+				if (index < 0) {
+					// Reported data unknown to the removing list has no device of its own; only its
+					// HomeDeviceSpi data is destroyed.
+					if (LogInternal.getDebugDevices()) {
+						LogInternal.debugDevices("A HomeDeviceSpi reported as removed by adapter '" + adapterName + "' " +
+								"is not in the removing list");
+					}
+					deviceRemovedInternal(deviceRemovingData, null, adapterName, hasToCreateEvent);
+					continue;
+				}
+				// An entry reported more than once is removed only once.
+				if (removedData[index] == null) {
+					removedData[index] = deviceRemovingData;
+				}
+			}
+		}
+
+		// Removed entries are handled in post-order, so children are removed before their parents.
+		for (int i = 0; i < size; i++) {
+			if (removedData[i] != null) {
 				deviceInternal = deviceRemovingList.getDeviceInternalPostOrder(i);
-				deviceRemovedInternal(deviceRemovingData, deviceInternal, adapterName, hasToCreateEvent);
+				deviceRemovedInternal(removedData[i], deviceInternal, adapterName, hasToCreateEvent);
 			}
 		}
 
 		// Devices that stayed in the adapter only lose their Device Access API data, and only when
 		// asked to.
 		if (toRemoveApiData) {
-			for (int i = removedSize; i < size; i++) {
+			for (int i = 0; i < size; i++) {
+				if (removedData[i] != null) {
+					continue;
+				}
 				DeviceSpiRemovingData deviceRemovingData = allRemovingData.get(i);
 				deviceInternal = deviceRemovingList.getDeviceInternalPostOrder(i);
 				removeApiData(deviceRemovingData, deviceInternal);
@@ -156,7 +187,8 @@
 		spiDeviceManager.deviceRemovedInternal(deviceSpiRemovingData.getDeviceSpiInternal(), 
 				adapterName, deviceSpiRemovingData);
 
-		// Entries without a device still have their HomeDeviceSpi data destroyed above.
+		// Entries without a device, including reported data not found in the removing list, still
+		// have their HomeDeviceSpi data destroyed above.
 		if (deviceInternal == null) {
 			return;
 		}
@@ -170,6 +202,34 @@
 			return;
 		}
 		deviceManager.deviceRemovedInternal(this, deviceInternal, hasToCreateEvent);
+	}
+
+	/**
+	 * Finds the post-order index of the removing list entry that a removed 
+	 * device reported by the SPI stands for. The same data object is looked 
+	 * for first; otherwise an entry with the same HomeDeviceSpi data is taken.
+	 * 
+	 * @param allRemovingData the entries of the removing list in post-order
+	 * @param removedData data reported as removed by the SPI
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private static int indexOfRemovingData(ArrayList<DeviceSpiRemovingData> allRemovingData,
+			DeviceSpiRemovingData removedData) {
+		int size = allRemovingData.size();
+		for (int i = 0; i < size; i++) {
+			if (allRemovingData.get(i) == removedData) {
+				return i;
+			}
+		}
+		Object deviceSpiInternal = removedData.getDeviceSpiInternal();
+		if (deviceSpiInternal != null) {
+			for (int i = 0; i < size; i++) {
+				if (allRemovingData.get(i).getDeviceSpiInternal() == deviceSpiInternal) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -344,6 +404,11 @@
 		return removedDevices;
 	}
 
+	/**
+	 * Sets the data of the devices reported as removed by the SPI. The entries 
+	 * may come in any order; they are matched with the removing list entries 
+	 * when the devices are removed from HDM.
+	 */
 	public final void setRemovedDevices(ArrayList<DeviceSpiRemovingData> removedDevices) {
 		this.removedDevices = removedDevices;
 	}
